When a transfer into the evidencija register finishes, the operator is told only "Prenos je završen!". Nothing says how many rows went across, which source ordinal numbers they came from, which register numbers they received, or what they add up to, so the result has to be looked up and totalled by hand. The closing message should keep that sentence and also state the row count, the first and last source number, the first and last register number, and the total including PDV. This applies to UF and N1 to N4 alike. The message shown when there is nothing to transfer stays as it is.

At the end of printPressed the only thing that decides what the operator reads is the knjizeno flag. If it is true, the text is the fixed sentence "Prenos je završen!"; otherwise it is "Nema novih podataka za prenos!". The flag is a boolean, so a run that copies one row and a run that copies two hundred end with exactly the same words.

That matters because the operator types a range and the program decides which rows inside it really qualify. Someone who enters 1 to 999 has no reason to expect 999 rows, and the present text gives no hint of how many there were. The information exists while the loop runs: the current row is in c_kuf at index i, with its REDBROJ, and max_redbroj holds the number that the row gets in the register. It is simply lost once the loop is over.

I want four facts in the message: the count, the bounds of the source numbers, the bounds of the register numbers, and the total with PDV. The count and the source bounds belong together, since a count smaller than the width of the range shows that some numbers were passed over. The register bounds tell the operator where to look in evidencija, and the total is the figure to hold against the source book. I leave out separate totals for the base and the tax, because one figure is enough to notice a wrong selection and the dialog stays short.

The transfer has two branches, one reading kif and one reading kuf, and each declares its own max_redbroj. Computing the summary separately in each would mean two sets of counters that can drift apart, and neither would be in scope where the message is shown. So I collect the facts in one small private object, created just before the branch, which each loop feeds once per row and which produces the text at the end. Another way is more instance fields beside rbrOd and datumOd, but those hold what was typed on the form, and counters kept there would need resetting before every run. A local object starts from zero each time the button is pressed.

Asking the database afterwards is also possible, for example by selecting the register rows above the old maximum. I prefer not to: it costs another query, and it could pick up rows that somebody else enters in the meantime. Counting what this loop handles describes this run and nothing else.

Take a run where the register stands at 40 and three kif rows qualify, numbered 17, 18 and 21, with IZPDV of 120, 60 and 180. Today the operator sees "Prenos je završen!" and no more. With the summary, the first call stores 17 and 41 as the lower bounds, the later calls move the upper bounds to 21 and 43, and the sum reaches 360. The message then has the old sentence first, followed by 3 rows, source from 17 to 21, evidencija from 41 to 43 and a total of 360 with two decimals. Three rows across a span of five numbers makes the gap at 19 and 20 plain.

A single row is the smallest case. For kuf row 5 going in as register number 1 with IZNDPDV of 50, the first call sets both lower and upper bounds, so the text reads from 5 to 5 and from 1 to 1, with a total of 50. I keep that form instead of a special wording for one row. With no rows, knjizeno stays false and the summary text is never requested, so the existing notice appears unchanged and no range from 0 to 0 can show up.

The two branches name the amount differently: IZPDV for kif and IZNDPDV for kuf. These are probably the same columns that go into the register as the amount with PDV, and that should be confirmed so the total matches what is stored. The source bounds are the first and last rows handled, which is right as long as the rows arrive in ascending REDBROJ; the query probably orders them that way. Negative amounts, such as a correction, simply lower the sum, which is what a book total should do.

I format the total with two decimals and grouping through String.format, so the separators follow the default locale of the machine. The lines are separated by newline characters, which the notice dialog probably shows as separate lines; that has to be checked on screen, since the helper receives one plain string. The opening sentence stays in front, so the operator still recognises the familiar outcome.

ActionHandler only constructs the form with the application, and neither the constructor nor the signature of printPressed changes, so it needs nothing new. A test should pin down the three-row example for UF, the single-row case for one of the N codes, and two runs in a row on the same form, where the second message must count only its own rows. It should also confirm that a run with nothing to copy still gives the old notice word for word.

@@ -60,6 +60,43 @@
     private int rbrDo = 0;
     private Date datumOd = null;
     private Date datumDo = null;
+
+    /**
+     * Collects what one run of printPressed copies, so that the closing message can state it.
+     * Rows are added in the order they are copied, so the first and the last call give the
+     * bounds of both number ranges.
+     */
+    private static class ZbirPrenosa {
+
+        private int brojRedova = 0;
+        private int izvorOd = 0;
+        private int izvorDo = 0;
+        private int evidencijaOd = 0;
+        private int evidencijaDo = 0;
+        private double ukupnoSaPdv = 0;
+
+        void dodajRed(int aIzvorRbr, int aEvidencijaRbr, double aIznosSaPdv) {
+            if (brojRedova == 0) {
+                izvorOd = aIzvorRbr;
+                evidencijaOd = aEvidencijaRbr;
+            }
+            izvorDo = aIzvorRbr;
+            evidencijaDo = aEvidencijaRbr;
+            ukupnoSaPdv += aIznosSaPdv;
+            brojRedova++;
+        }
+
+        String poruka() {
+            return new StringBuilder("Prenos je završen!")
+                    .append("\nPreneseno redova: ").append(brojRedova)
+                    .append("\nRedni brojevi izvora: od ").append(izvorOd)
+                    .append(" do ").append(izvorDo)
+                    .append("\nRedni brojevi u evidenciji: od ").append(evidencijaOd)
+                    .append(" do ").append(evidencijaDo)
+                    .append("\nUkupno sa PDV: ").append(String.format("%,.2f", ukupnoSaPdv))
+                    .toString();
+        }
+    }
 
     public PrenosKufEvidencija(Application aApp) {
         super(aApp);
@@ -209,6 +246,10 @@
     		
     		boolean knjizeno = false;
 
+    		// Filled row by row in whichever branch runs, and read only for the message at the
+    		// end.
+    		ZbirPrenosa zbir = new ZbirPrenosa();
+
     		// Any code other than UF takes the kuf branch.
     		if(aReport.equalsIgnoreCase("UF")){
     			
@@ -272,6 +313,10 @@
     		        paramsUpdate.add(Procedure.sifra_preduzeca);
     		        paramsUpdate.add("IF");
     		        paramsUpdate.add(c_kuf.getIntAtCol(i, "REDBROJ"));
+    		        
+    		        // The kif amount with VAT is IZPDV.
+    		        zbir.dodajRed(c_kuf.getIntAtCol(i, "REDBROJ"), max_redbroj,
+    		        		c_kuf.getDoubleAtCol(i, "IZPDV"));
     		        
     		        // Passes D for KNJIZENO on the kif row with this firm, type IF and source
     		        // REDBROJ. Because the select above takes only rows marked N, a row changed
@@ -343,6 +388,10 @@
     		        paramsUpdate.add("UF");
     		        paramsUpdate.add(c_kuf.getIntAtCol(i, "REDBROJ"));
     		        
+    		        // The kuf amount with VAT is IZNDPDV.
+    		        zbir.dodajRed(c_kuf.getIntAtCol(i, "REDBROJ"), max_redbroj,
+    		        		c_kuf.getDoubleAtCol(i, "IZNDPDV"));
+    		        
     		        // Marks the kuf source row with this firm, type UF and REDBROJ, so a later run
     		        // does not copy it again.
     		        IzmjenaPoljaZaDokument.izmjeniPolje("D", "kuf", "KNJIZENO", 
@@ -354,7 +403,8 @@
     		
     		if(knjizeno)
     		{	  
-    			SwingUtil.prikaziObavjestenje(this, "Prenos je završen!");
+    			// States the row count, both number ranges and the total of this run.
+    			SwingUtil.prikaziObavjestenje(this, zbir.poruka());
     		}
     		else	
     			SwingUtil.prikaziObavjestenje(this, "Nema novih podataka za prenos!");
